The provisioning request report puts separators where nothing needs separating. With a message but without the request type, an empty line follows the message. When the started state has no timestamp, the debug info chain opens with a stray arrow. Separators should appear only between two items, so the report stays readable. A report holding only the message should no longer end in a line break.

The report builder follows two different conventions for line breaks. The message header appends its own newline, and the type section relies on that by starting directly. The time section instead adds a newline whenever the text is non-empty. These agree only while the type is shown. With message "Failed", indentation "P", the type off and the time on, the header leaves "[P] Failed" plus a newline, the time section sees non-empty text and adds another, and an empty line lands between them.

The debug info chain has a similar flaw. It decides on the arrow by asking whether the state is Started, which stands in for the real question of whether anything has been written before it. If the map holds only FinishedSuccess at 10:15:30.250, the label is followed by " -> FinishedSuccess(10:15:30.250)", as if an earlier state had been lost. This is a case worth handling: the code that fills this object already falls back to a time of 0 when Started has no timestamp, so it treats that as possible.

I want one rule for both: a separator is written by the item that follows, and only if something precedes it. For the header, that means the message stops ending its own line and the type section makes the same length check that the time section makes. The alternative is to keep the header's newline and have the time section look at whether the text already ends in one, but then every later section that can come first after the message needs the same special case. For the chain, the text length is no help, because the label is already there, so I track with a local boolean whether a state has been written.

With the new lines, the first example gives "[P] Failed", one newline, then the request time line. The second gives the label followed directly by "FinishedSuccess(10:15:30.250)". With both Started and FinishedSuccess recorded, the chain still reads Started, arrow, FinishedSuccess, provided Started is declared first in the enum, which it probably is but should be checked. One further difference is visible: a message with nothing after it used to end in a newline and now does not. The one logging call I know of passes a null message and uses the short overload, so the header change does not touch it; its chain changes only when Started is missing.

A test should pin down the message with the type shown, which must stay as it is, the message with the type off, the message alone, and no message at all, where the text must not start with a newline. For the chain it should cover Started present, Started absent with one later state, and Started absent with two, where exactly one arrow is expected. The comments describing the self-terminated header and the leading arrow become false, so they have to change too, and the explanation of the separator check belongs at the type section, where it now first applies.

@@ -97,25 +97,27 @@
     {
         StringBuilder text = new StringBuilder();
 
-        // The message header ends in its own newline, so the type line can follow directly; a null
-        // or empty message is skipped.
+        // The message header does not end its own line; whichever section comes next adds the
+        // separator. A null or empty message is skipped.
         if (!TextUtils.isEmpty(message)) {
             text.append("[").append(indentation).append("] ").append(message);
-
-            text.append("\n");
         }
 
         // Flag-only sections print even for unset fields, so a null type shows as "null" and a
         // zero time shows as the epoch start.
         if (showType) {
+            // A separator newline is added only when text already exists, so the report never
+            // begins with a blank line and has none after the message, whichever flags are off.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
             text .append("["        ).append(indentation).append("]")
                  .append(" Request type         : ").append(this.type)
             ;
         }
 
         if (showTime) {
-            // A separator newline is added only when text already exists, so the report never
-            // begins with a blank line whichever flags are off.
             if (text.length() > 0) {
                 text.append("\n");
             }
@@ -198,16 +200,18 @@
 
             // States are listed in enum declaration order, not map order, and states without a
             // timestamp are skipped.
+            boolean hasPreviousState = false;
             for (ERequestState aState : ERequestState.values()) {
                 Long stateTime = this.stateTimestamps.get(aState);
                 if (stateTime != null) {
-                    // Only Started is written without a leading arrow, so if Started has no
-                    // timestamp the chain text begins with " -> ".
-                    if (aState != ERequestState.Started) {
+                    // The arrow only joins two written states, so the chain never begins with
+                    // one, even if Started has no timestamp.
+                    if (hasPreviousState) {
                         text.append(" -> ");
                     }
 
                     text.append(aState).append("(").append(TimeFormatter.format(stateTime)).append(")");
+                    hasPreviousState = true;
                 }
             }
         }
